The residue scanner only matches residues whose case is exactly the same as in the allowed set. If a sequence comes in lower case, or mixes cases (soft-masked regions, say), while the allowed residues are written in upper case, those residues are silently never reported. Callers should be able to ask for case-insensitive matching when they build a scanner, and it should work for both the plain scan and the scan that skips known positions. The context strings in the hits should still show the sequence as it was given. Existing callers must keep today's exact-case behaviour.

Both scanning methods decide whether a position counts by calling `allowedResidues.indexOf` on the character at `raw-1` (or `rawPosition-1`). They take the position when the result is zero or more. `indexOf` on a char compares exact code units, so case matters. A scanner built with allowed residues "S" over the sequence "MsK" finds nothing. If the sequence is "MSK" but the caller wrote the allowed set as "s", it also finds nothing. No exception is thrown and no warning is given. The caller just gets an empty or short list, which in a residue search looks the same as "there are no such sites".

The cause is not a bug in the loop itself. Case-sensitive matching is simply the only mode there is. In the program, one reader builds scanners from FASTA entries with a caller-supplied residue string, and a predictor builds them from a sequence and residue constants. Neither can ask for looser matching. Case-sensitive has to stay the default, because those callers rely on today's results and some may use case on purpose.

The obvious shortcut is to normalise the strings: upper-case the sequence and the allowed set in the constructor and keep the rest as it is. I don't want that. The `sequence` field is also what goes into `BrowserUtil.maskWithStars`, so upper-casing it would change the context string of every hit, and the case in the original sequence often carries meaning. Upper-casing only the allowed set is not enough either, because then a lower-case sequence still fails. `String.toUpperCase()` without a locale is also locale-dependent, the well-known dotted/dotless i problem. That is a poor fit for residue letters.

So I leave both stored strings alone and move the decision into one private helper, `isAllowed(char)`. It first tries the exact `indexOf` as now. Only when the scanner was built with case-insensitive matching does it also try `Character.toUpperCase` and `Character.toLowerCase` of the residue against the allowed set. Trying both forms covers an allowed set in either case, or a mix. The `Character` case methods work per character and don't depend on the default locale. Characters without case, such as '*', '-' or digits, map to themselves and behave exactly as before. Both `findHits` and `findHitsExcluding` then call the helper instead of repeating the `indexOf` test. That keeps the two scans from drifting apart, and the option cannot end up honoured by one method and ignored by the other.

The option goes in through construction. The class header says fields are set once in a constructor and only read afterwards, and I want to keep that promise rather than add a setter. I add a `boolean ignoreCase` field, which defaults to false, plus one new constructor that takes the same five arguments as the named constructor and a trailing boolean. It delegates to the five-argument constructor with `this(...)` and then sets the flag. The different arity avoids any overload ambiguity with the existing four- and five-argument forms. So `new ResidueScanner(seq, myristoylResidues, 30, 30)` and `new ResidueScanner(entry, seq, residues, before, after)` resolve exactly as they do now and keep case-sensitive matching. I don't add a six-argument form without a name. A caller who wants no name can pass null, which is what the four-argument constructor leaves in `name` anyway.

Here is an example with allowed residues "S" and sequence "MsKS". Today `findHits` returns one hit, at position 4, because 's' at position 2 fails the `indexOf` test. The same call on a scanner built with the old constructors still gives that single hit. Built with the flag set to true, it gives two hits, at positions 2 and 4. The hit at 2 carries whatever `maskWithStars` builds from the unchanged "MsKS", so the lower-case 's' still appears in its context. With `findHitsExcluding` and a skip set holding the Integer 2, the case-insensitive scanner drops position 2 and returns only position 4. The skip check still comes after the residue test and still autoboxes the position, so that comment stays true.

Positions stay 1-based, and the "MSK" example in the `findHits` comment still holds in both modes. I update the class header comment to mention the optional case-insensitive matching. I also add a short note to the `findHits` comment saying the residue test now goes through the helper, so that nobody reading it assumes plain `indexOf` semantics.

A test should cover a few things. Default construction over mixed-case input gives exactly the hits it gives now. The flagged scanner matches lower-case residues against an upper-case allowed set, and upper-case residues against a lower-case set. Non-letter allowed characters such as '*' match in both modes. `findHitsExcluding` still honours the skip set when case-insensitive. The output string of a case-folded hit still matches the result of `maskWithStars` on the original sequence.

The change stays inside this class. The new constructor is additive, the helper is private, and neither the order of hits nor the contents of `SearchHit` change for existing callers. If the FASTA reader later wants this mode, it can switch to the six-argument constructor. That is a decision for that code, not something this class forces on it.

@@ -4,6 +4,9 @@
  * BrowserUtil.maskWithStars builds from the before and after lengths. findHitsExcluding runs the
  * same scan but drops positions listed in a skip set. Fields are set once in a constructor and are
  * only read afterwards.
+ * Matching is case-sensitive by default. A scanner built with ignoreCase set to true also accepts a
+ * residue whose upper- or lower-case form is in the allowed set; the sequence itself is never
+ * changed, so context strings keep the case they were given in.
  */
 package pub;
 
@@ -20,6 +23,8 @@
     private int contextBefore;
     private int contextAfter;
     private String name;
+    // When true, residues match the allowed set regardless of case; false keeps exact matching.
+    private boolean ignoreCase;
     
     public ResidueScanner(String sequence, String allowedResidues, int contextBefore, int contextAfter)
     {
@@ -38,15 +43,38 @@
         this.contextBefore = before;
         this.contextAfter = after;
     }
+    
+    public ResidueScanner(String name, String sequence, String allowedResidues, int before, int after, boolean ignoreCase)
+    {
+        this(name, sequence, allowedResidues, before, after);
+        this.ignoreCase = ignoreCase;
+    }
+    
+    //checks one residue against the allowed set, honouring ignoreCase
+    private boolean isAllowed(char residue)
+    {
+        if(allowedResidues.indexOf(residue)>=0)
+        {
+            return true;
+        }
+        if(!ignoreCase)
+        {
+            return false;
+        }
+        // Character case mapping does not depend on the default locale.
+        return allowedResidues.indexOf(Character.toUpperCase(residue))>=0
+            || allowedResidues.indexOf(Character.toLowerCase(residue))>=0;
+    }
     //find all hits
     public final LinkedList findHits()
     {
         LinkedList results = new LinkedList();
         // Positions are 1-based: charAt(raw-1) reads the residue, while raw itself goes into the
-        // hit, so "MSK" with allowed residues "S" gives one hit at position 2.
+        // hit, so "MSK" with allowed residues "S" gives one hit at position 2. The residue test
+        // goes through isAllowed, so "MsK" matches "S" only when ignoreCase is set.
         for(int raw=1; raw<=sequence.length(); raw++)//raw position in sequence
         {
-            if(allowedResidues.indexOf(sequence.charAt(raw-1))>=0)
+            if(isAllowed(sequence.charAt(raw-1)))
             {
                 String output = BrowserUtil.maskWithStars(sequence, raw, contextBefore, contextAfter);
                 results.add(new SearchHit(name, raw, output));
@@ -64,7 +92,7 @@
   
         for (int rawPosition = 1; rawPosition <= sequenceLength; rawPosition++) 
         {
-            if(allowedResidues.indexOf(sequence.charAt(rawPosition-1)) >= 0) 
+            if(isAllowed(sequence.charAt(rawPosition-1))) 
             {
                 // contains autoboxes the position to Integer, so the set must hold Integer values
                 // for a position to be skipped.
